Showing the headset's power state takes separate requests for power info, charging status and battery level, and a caller that forgets one shows an incomplete picture. Offer a single call on the plugin that asks for all three, leaving the existing requests as they are.

Today getPowerInfo sends only COMMANDS.GET_POWER_SAVING, so a caller that wants the full power picture has to know that charging status and battery level are separate questions and ask each one itself. Nothing in the plugin says that these three belong together. The header comment describes the same model: a public getter sends one command code through the inherited sendPacket, and the reply turns up later in onResponse.

I add getPowerOverview next to getPowerInfo and let it call getPowerInfo, getChargingStatus and getBatteryLevel in turn. The tempting alternative is to make getPowerInfo itself send more, but GetPowerInfoRequest already calls it and should keep causing one request, not three. I also prefer calling the getters to repeating their sendPacket calls, because each command code then stays in one place. A combined reply would need state to collect the parts and a rule for when one never arrives, which is more than this need justifies.

For example, a call to getPowerInfo() sends GET_POWER_SAVING and nothing else, both now and afterwards. A call to getPowerOverview() sends that same request first, then the charging and battery requests, so one call leads to three packets. If the device answers only two of them, the subscriber should still get those two, since nothing waits for the full set. The method comment says that the replies are published separately, so nobody expects a single event.

The header has to change too, since its sentence about a getter sending a single code no longer covers every getter. A test should use a recording sender, call getPowerOverview once and check that exactly three packets go out, with the power info, charging and battery codes in that order. It should also check that getPowerInfo alone still produces one. Whether the sender keeps that order on the wire is probably true but still has to be checked; the feature does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Requests device state over the GET_INFO_V2 feature and forwards each reply to subscribers. A
  * public getter sends a command code from COMMANDS, with an optional payload, through the
- * inherited sendPacket. The device's reply arrives later in onResponse, which chooses a publish
+ * inherited sendPacket; getPowerOverview instead runs three such getters in a row. The device's
+ * reply to each request arrives later in onResponse, which chooses a publish
  * call on GetInfoPublisher or MultiPointPublisher by the reply's command code. onStarted must run
  * first, because it registers both publishers and the timeout listener that onStopped later
  * removes. A failed request publishes its command code as a device status code.
@@ -268,6 +269,20 @@
         sendPacket(COMMANDS.GET_POWER_SAVING)
     }
 
+    /**
+     * Requests the whole power state in one call: power info, charging status and battery level.
+     * Each item has its own command code, so three packets are sent. The replies are published
+     * separately as they arrive, and there is no combined event.
+     */
+    fun getPowerOverview() {
+        Logger.log(LOG_METHODS, TAG, "getPowerOverview")
+
+        // Goes through the single getters, so each command code is sent from one place only.
+        getPowerInfo()
+        getChargingStatus()
+        getBatteryLevel()
+    }
+
     fun getLinkHistory() {
         Logger.log(LOG_METHODS, TAG, "getLinkHistory")
 
